When a reply arrives with a business code other than "0000" and its body converts to the callback's success type but not to its error type, the callback is told there was a data error and gets no object at all. The server's own code, already read successfully, is lost. The class promises a data error only when the body cannot become T. Such a reply should still reach the callback's onSuccess as the T that was read, so the real business failure can be handled. Replies that convert to E, and bodies that are not a T, should behave as now.

onSuccess does two conversions inside one try block. The first turns the body into T and decides whether the reply is readable at all. The second runs only for a business failure, meaning a BaseResponseModel whose code is not "0000", and turns the same text into the error class so that a screen can cast the model to E in onFail. Both share one catch, so an exception from the second is treated exactly like an exception from the first.

That contradicts the class comment, which says a body goes to onError as a data error when it cannot become T. Here it has become T, and the object is sitting in result when the catch discards it. The catch then asks toError for an E from the same text, which has just refused to convert, and toError is documented to give null in that case. The callback ends up with DATA_ERROR and nothing to explain it, although the code was known a moment earlier.

Take a callback whose E is a BaseResponseModel subtype with a nested object in its data field, while T reads data as text, and a body of {"code":"1001","data":"none"}. The first conversion gives a T with code "1001". The conversion to E probably throws on the mismatched field, so the present lines call onError with DATA_ERROR and a null error object. With the new lines the exception stays inside the second step, and onSuccess receives the T carrying "1001". For {"code":"0000","data":"none"} both versions hand the T to onSuccess, because the second conversion is never reached.

I want the try in onSuccess to cover only the conversion to T, since that is the one failure that really means a data error. The second step moves into toBusinessError, which takes the T already obtained and returns either the converted object or that same T. The conditions on the error class stay the same, only turned round into an early return: it must be non-null, must not be BaseResponseModel itself, must be a subtype of it, and the result must not already be an instance. A reply that does convert to E is therefore still delivered through onSuccess as before.

The other route would be to keep calling onError and pass more information there. Its error parameter is an E, though, and E is precisely what could not be built, so the T would have to be smuggled in under the wrong type. Delivering a genuine T through onSuccess matches the callback's declared type and the class comment. Skipping the conversion to E altogether would be simpler still, but it would take the E model away from every screen that relies on it in onFail.

Two neighbouring cases follow from the same rule. If the conversion to E returns null instead of throwing, the present code overwrites a good T with null and passes that to onSuccess; keeping the T is the sensible answer there too. The lookup of the error class also sits in the shared try today, so an exception from getResponseClass(1) would turn even a "0000" reply into a data error. After the change the lookup happens only for a business failure, and an exception from it leaves the T in place.

Callers will notice one thing: a reply that used to end in onError now arrives in onSuccess with a code other than "0000" and an object that is not an E. A screen that casts unconditionally in onFail would fail on that object, so those casts still have to be checked. The JSONP processor and the caching task both call super.onSuccess with the same arguments, and the signature does not move.

A test should pin down the "1001" body that fits T but not E, expecting a single onSuccess with the T and no onError. Beside it belong a failure body that does fit E and still arrives as E, a conversion to E that yields null and leaves the T, and a body that cannot become T, which must still give DATA_ERROR. The two comments describing conversion failures need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns raw response bytes into typed callback objects. The body is decoded with the charset Task
  * found, then ResponseTypes converts it into the callback's first declared class on success or its
  * second on failure. A successful reply whose BaseResponseModel code is not "0000" may be
- * re-parsed as the error class. A conversion failure turns a success into a DATA_ERROR.
+ * re-parsed as the error class; if that yields nothing, the first object is kept. Only a body that
+ * does not convert into the success class turns a success into a DATA_ERROR.
  */
 package com.draleno.android.lazy.net.http.core;
 
@@ -18,6 +19,7 @@
 /**
  * 把响应体转换为回调的类型: 成功时为第0个类型参数(T), 失败时为第1个(E).
  * 成功的响应体不能转换为T时, 按数据错误交给onError.
+ * 业务失败的应答能转换为T但不能转换为E时, 仍把T交给onSuccess.
  */
 public class ObjectTask<T extends Serializable, E extends Serializable> extends Task {
 
@@ -43,20 +45,13 @@
         T result;
         try {
             result = (T) ResponseTypes.toResponse(text, responseBody, callback.getResponseClass(0));
-            // 业务失败的应答按错误类型E解析(界面在onFail中把模型转换为E)
-            Class<?> errorClass = callback.getResponseClass(1);
-            // Re-parses only when four things hold: the result is a BaseResponseModel, its code
-            // differs from "0000", the error class is a distinct BaseResponseModel subtype, and
-            // the result is not already that subtype. The unchecked cast to T does not fail at
-            // runtime, so the callback then receives the E-typed object through onSuccess.
-            if (result instanceof BaseResponseModel && !"0000".equals(((BaseResponseModel) result).getCode())
-                    && errorClass != null && errorClass != BaseResponseModel.class
-                    && BaseResponseModel.class.isAssignableFrom(errorClass) && !errorClass.isInstance(result)) {
-                result = (T) ResponseTypes.toResponse(text, responseBody, errorClass);
-            }
         } catch (RuntimeException e) {
             callback.onError(requestId, HttpError.DATA_ERROR, headers, toError(text, responseBody));
             return;
+        }
+        // 业务失败的应答按错误类型E解析(界面在onFail中把模型转换为E)
+        if (isBusinessFailure(result)) {
+            result = toBusinessError(result, text, responseBody);
         }
         callback.onSuccess(requestId, headers, result);
     }
@@ -65,6 +60,36 @@
     public void onError(int requestId, int statusCode, Map<String, List<String>> headers, byte[] errorBody) {
         callback.onError(requestId, statusCode, headers,
                 toError(decodeBody(errorBody, getCharset()), errorBody));
+    }
+
+    /**
+     * 应答是否为业务失败: BaseResponseModel的code不是"0000"
+     */
+    private static boolean isBusinessFailure(Object result) {
+        return result instanceof BaseResponseModel
+                && !"0000".equals(((BaseResponseModel) result).getCode());
+    }
+
+    /**
+     * 业务失败的应答转换为E, 不能转换时保留已得到的T
+     */
+    @SuppressWarnings("unchecked")
+    private T toBusinessError(T result, String text, byte[] responseBody) {
+        try {
+            Class<?> errorClass = callback.getResponseClass(1);
+            // Re-parses only when the error class is a distinct BaseResponseModel subtype and the
+            // result is not already that subtype.
+            if (errorClass == null || errorClass == BaseResponseModel.class
+                    || !BaseResponseModel.class.isAssignableFrom(errorClass) || errorClass.isInstance(result)) {
+                return result;
+            }
+            // The unchecked cast to T does not fail at runtime, so the callback then receives the
+            // E-typed object through onSuccess.
+            T converted = (T) ResponseTypes.toResponse(text, responseBody, errorClass);
+            return converted != null ? converted : result;
+        } catch (RuntimeException e) {
+            return result;
+        }
     }
 
     /**
